Looking up a security level in this class only works when the caller's spelling matches the table exactly, including case. A name typed as "public" or "PUBLIC" is not found, even though the table holds "Public". The value lookup then quietly returns an empty string, and the name lookup returns the "(no_alias_for_value)" text. Callers that take level names from user input or from other systems need a way to ask for a lookup that ignores case, in both directions. Existing calls must keep their strict, case-sensitive behaviour.

Both lookups in PLMxPosSecurityLevelServices follow the same pattern. They fetch the rows of the given table through PLMxPosTableServices.getTableRows, walk them in order, and compare one column of each row to the caller's text with String.equals. getSecurityLevelName compares "V_row_value" to level and returns "V_row_name". getSecurityLevelValue compares "V_row_name" to levelName and returns "V_row_value". The comments say so plainly: the comparison is exact and case-sensitive, and the first match wins.

That strictness is the gap. Level names are human-facing words like the Public name defined as a constant here. Those names reach callers from forms, imports and other modules, and capitalisation is not guaranteed to survive. Suppose someone calls getSecurityLevelValue(context, ConfidentialityTable, "public") and the table holds a row with name "Public" and value "0". Today the loop never matches, value keeps its default, and the caller gets "". That empty string is indistinguishable from "this level does not exist". The name lookup has the same weakness whenever a table stores alphabetic values rather than digits.

I want an opt-in way to compare without regard to case. It should work in both directions and keep today's default exactly. The simplest shape that fits the file is a four-argument overload of each public method that takes a boolean ignoreCase. The existing three-argument methods become one-line delegations that pass false. Every current caller then keeps the same signature and the same strict results.

I considered normalising both sides, for instance lower-casing the row text and the argument before calling equals. That works, but it needs a locale decision, and String.equalsIgnoreCase already compares case-insensitively character by character without one. I also considered a single method with an enum for the comparison mode. That is heavier than the one boolean option the two methods need, and nothing else in this class uses enums or option objects.

The comparison itself moves into a small private helper, matches(rowText, wanted, ignoreCase). It calls equalsIgnoreCase when the flag is set and equals otherwise. Both loops call it in place of their inline equals. This keeps the two methods symmetric, and the case rule lives in one spot instead of being spelled out twice. The helper is private, so it adds nothing to the class's public surface.

Null handling stays as it is. Today, if a row lacks the compared column, the cast yields null and calling equals on it throws a NullPointerException. The helper still calls a method on rowText, so that behaviour is unchanged in both modes. On the other side, a null level or levelName simply fails to match: equals(null) returns false, and so does equalsIgnoreCase(null). So with either flag a null argument gives the default result, no_Name or "", just as today. The early return for a missing table sits before the loop and is untouched.

First-match-wins now has a subtlety in case-insensitive mode. If a table held both "Public" and "PUBLIC" as names with different values, an ignoreCase lookup for "public" would return whichever row comes first. A strict lookup for "PUBLIC" would still go to its own row. That matches the existing rule that the first matching row wins and later rows are not read. I will reword the comments in both loops so they say the comparison is case-sensitive unless ignoreCase is set, and that the first matching row wins. The old wording, "exact and case-sensitive", would otherwise be false for the new path.

Here are the examples with their values. For getSecurityLevelValue(context, "Confidentiality", "Public"), the result is "0" before and after, and the three-argument form behaves identically. getSecurityLevelValue(context, "Confidentiality", "public") still returns "" through the three-argument form. Through the new overload with ignoreCase true it returns "0". For the name direction, getSecurityLevelName(context, "Confidentiality", "0") returns "Public" in every mode, since digits have no case. An unknown value such as "9" still yields "(no_alias_for_value)" in both modes.

Nothing outside the class has to change. The existing signatures, return values and the public constants stay as they are. The new overloads only add behaviour for callers who ask for it. The Javadoc of each overload documents the ignoreCase parameter. The original Javadoc blocks remain on the three-argument methods and still describe them accurately, because those methods keep the strict comparison.

A test should pin down five things. First, that the three-argument methods stay case-sensitive, so "public" against a "Public" row still gives "" and no_Name respectively. Second, that the four-argument methods with false behave identically to the three-argument ones. Third, that with true a differently-cased name or value is found and the paired column is returned. Fourth, that in ignoreCase mode the first of two rows differing only in case wins. Fifth, that a missing table still returns "" and no_Name in both modes.

@@ -37,6 +37,27 @@
                                               String securityTable,
                                               String level)
 	{
+		return getSecurityLevelName(context, securityTable, level, false);
+	}
+
+
+
+	/**
+	 * Get the name of a Security Level, from its value, optionally comparing without regard to case.
+	 * Based on the values of the given table, provided by PLMxPosTableServices.
+	 *
+	 * @param context required.
+	 * @param securityTable required.
+	 * @param level required.
+	 * @param ignoreCase true to match level against the row values without regard to case.
+     * @return the name
+     * @see PLMxPosTableServices
+     */
+	public static String getSecurityLevelName(Context context,
+                                              String securityTable,
+                                              String level,
+                                              boolean ignoreCase)
+	{
 		//velues set by default
 		String name = no_Name;
 
@@ -54,9 +75,9 @@
 			row = (Hashtable)values.get(i);
 			if (row != null)
 			{
-				// The comparison is exact and case-sensitive. The first row whose value equals
-				// level wins, and later rows are not read.
-				if(((String)row.get("V_row_value")).equals(level))
+				// The comparison is exact, and case-sensitive unless ignoreCase is set. The first
+				// row whose value matches level wins, and later rows are not read.
+				if(matches((String)row.get("V_row_value"), level, ignoreCase))
 				{
 					name = (String)row.get("V_row_name");
 					break;
@@ -81,6 +102,27 @@
                                                String securityTable,
                                                String levelName)
 	{
+		return getSecurityLevelValue(context, securityTable, levelName, false);
+	}
+
+
+
+	/**
+	 * Get the value of a Security Level, from its name, optionally comparing without regard to case.
+	 * Based on the values of the given table, provided by PLMxPosTableServices.
+	 *
+	 * @param context required.
+	 * @param securityTable required.
+	 * @param levelName required.
+	 * @param ignoreCase true to match levelName against the row names without regard to case.
+     * @return the value
+     * @see PLMxPosTableServices
+     */
+	public static String getSecurityLevelValue(Context context,
+                                               String securityTable,
+                                               String levelName,
+                                               boolean ignoreCase)
+	{
 		//velues set by default
 		String value = "";
 
@@ -98,9 +140,9 @@
 			row = (Hashtable)values.get(i);
 			if (row != null)
 			{
-				// The first row whose name equals levelName exactly wins. Later rows with the same
-				// name are ignored.
-				if(((String)row.get("V_row_name")).equals(levelName))
+				// The first row whose name matches levelName wins, case-sensitively unless
+				// ignoreCase is set. Later rows with a matching name are ignored.
+				if(matches((String)row.get("V_row_name"), levelName, ignoreCase))
 				{
 					value = (String)row.get("V_row_value");
 					break;
@@ -109,4 +151,21 @@
 		}
 		return value;
 	}
+
+
+
+	/**
+	 * Compare a text read from a table row with the text looked for.
+	 *
+	 * @param rowText the text of the row.
+	 * @param wanted the text looked for.
+	 * @param ignoreCase true to compare without regard to case.
+     * @return true if the texts match
+     */
+	private static boolean matches(String rowText, String wanted, boolean ignoreCase)
+	{
+		if (ignoreCase)
+			return rowText.equalsIgnoreCase(wanted);
+		return rowText.equals(wanted);
+	}
 }
